When a note has more media than the grid can hold, the extra items vanish without a trace. Six to eight items show only six cells and nine or more show only nine, so a viewer has no idea that more photos or videos exist. The grid should mark this case by dimming the last visible cell and showing how many items are hidden, for example "+3". Layouts, sizes, click indexes and video playback for the cells themselves must stay exactly as they are now.

Today `setItems` picks a layout from the item count in a long if/else chain. Each branch calls `createItemView` directly with hand-computed width, height, left and top values, then records the view in `viewItems`. The last two branches say in their own comments that only part of the list is used. For 6 to 8 items only the first six get a cell, and for 9 or more only the first nine do. Nothing else happens with the rest: no view, no label, no hint. A post with twelve photos looks exactly like one with nine.

The problem comes from how the code is shaped. The number of cells a layout shows is never held as a value. It is spread across the hard-coded `items.get(0)` to `items.get(5)` calls in one branch and the `i < 9` loop in the other. To show a "+N" count I need that number, plus the geometry of the last visible cell, at one point after the cells are built. With the present structure I would have to repeat the overflow logic inside two branches, each with its own copy of the last cell's coordinates.

So I want to split "where do the cells go" from "build the cells". I will add a `computeCells(n, w, h, padding)` that returns one `{width, height, left, top}` row per visible cell, in item order. `setItems` then loops over those rows, calling `createItemView` and filling `viewItems` as before. The row count is the visible count, so `n - cells.length` gives the number of hidden items. The last row describes the cell that the label should cover.

The hard part is keeping every pixel the same. The 2-item, 2x2 and 3x3 branches share one loop formula that differs only in column count. It computes `mx = w0 * (i % c) + padding * (i % c)`, and the same for `my` using `i / c % c`, then casts the floats to int. I fold these into a small `gridCells(columns, count, w0, padding)`. For two items with two columns, `i / 2 % 2` is 0 for i = 0 and 1, so `my` stays 0 as in the old branch. For 2x2 and 3x3 the formula is copied unchanged. The 3, 5 and 6-to-8 layouts are written out as literal rows with the same expressions. The one odd spot is item 4 of the six-cell layout, which used `size + CoordTransform.dpToPx(4, getContext())`. That call is exactly how `padding` is computed a few lines earlier, so `size + padding` gives the same value.

Here is a concrete check with w = 312 and padding = 12 (density 3). For seven items, `size = (312 - 24) / 3 = 96`. The cells come out as before: a large cell of 204 by 204 at (0, 0), then 96 by 96 at (216, 0), (216, 108), (0, h-96), (108, h-96) and (216, h-96). Today the seventh item just disappears. With the change, `hidden = 1`, and a "+1" label covers the last cell at (216, h-96), sized 95 by 95 to match the cell's own `w - 1, h - 1` params. For twelve items, `w0 = 96` and the ninth cell sits at (216, 216). The old code drops three items. The new code keeps the same nine cells and lays "+3" over the ninth. For exactly nine items, `hidden` is 0 and nothing extra is added.

I considered drawing the label inside the last cell itself. That fails for photo cells, which are `SimpleDraweeView`s and cannot hold children. It would also mean treating `FrameLayout` video cells differently. A sibling `TextView` added to the group after all the cells, with the same margins and size as the last cell, works for both kinds. Because `FrameLayout` draws later children on top, the label sits over the cell.

The cell tags must survive. `createItemView` uses `getChildCount()` before `addView` as the cell's index, and the click listener reports that index. The label is added only after the loop has created every cell, so the tags stay 0 to 5 or 0 to 8, as before. The label is not in `viewItems`, so `refreshJob` never visits it. It also has no "image" or "video" tag, so its `findViewWithTag` lookups, which run on the cell views only, cannot reach it.

Clicks matter too. I leave the label non-clickable, which is the default for a plain `TextView`. The group's touch dispatch then passes taps that the label does not consume to the cell underneath. A tap on "+3" still reaches the ninth cell's `itemClick` and reports index 8. A caller can then open a full gallery at that item without knowing the label exists.

Video does not conflict with the label. `setItems` marks only item 0 as checked, and `createItemView` attaches the shared `VideoView` only to a checked `SpotVideo`. An overflow label only appears with seven or more items, when it covers cell 5 or 8, never the first cell. So the scrim never hides the playing video.

Teardown needs no new code. `reset` and `stopVideos` both end with `removeAllViews()`, which removes the label along with the cells. The next `setItems` starts from an empty group and adds a fresh label if needed. Callers already call `stopVideos()` and `setItems(...)` when a holder is rebound, and that sequence keeps working without changes.

For the look, I use a half-transparent black scrim (`Color.argb(128, 0, 0, 0)`) and white centered text sized in sp, so it follows the user's font scale. Both values become named constants next to the other fields. This needs imports for `Color`, `TypedValue` and `TextView`. The text is built as `"+" + hidden`, with no resource string, matching how the file builds the tag strings inline.

I also update the comments that describe behaviour. The file header should say that the last cell shows a count of hidden items. The `setItems` doc gets one line saying the same. The "only the first six / nine are shown" comments move into `computeCells` next to the rows they describe. The worked-number comments for the 2-, 3- and 3x3-item layouts stay attached to their branches.

A test should pin down several things. `computeCells` must return the same rectangles as the old branches for n = 1 through 10, at one or two widths, including the cast-truncated float cases. The visible counts must be 1, 2, 3, 4, 5, 6, 6, 6, 9, 9 for n = 1 to 10. For n = 9 there must be no extra child. For n = 7 and n = 12 the group should hold 7 and 10 children, with the last being a `TextView` reading "+1" or "+3" whose margins equal those of the last cell. The cell tags must still run from 0 upward.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of up to nine photo or video cells from a list of SpotPhoto items and fills them
- * after a short delay. setItems clears the old grid through reset. It then picks a layout by item
+ * after a short delay. When the list holds more items than the chosen layout has cells, the last
+ * visible cell is dimmed and shows how many items are hidden, such as "+3".
+ * setItems clears the old grid through reset. It then picks a layout by item
  * count and creates each cell through createItemView, which returns either a SimpleDraweeView or,
  * for a SpotVideo, a FrameLayout that holds a thumbnail and, when the item is checked, the single
  * shared VideoView. Each cell is recorded with its item in viewItems. refreshJob runs 200 ms
@@ -11,13 +13,16 @@
 package com.lorvara.spotter.commonview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -64,6 +69,16 @@
      * cell.
      */
     VideoView videoView;
+
+    /**
+     * Translucent black laid over the last visible cell when some items do not fit in the grid.
+     */
+    static final int OVERFLOW_SCRIM = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Text size, in sp, of the "+N" count shown on that cell.
+     */
+    static final int OVERFLOW_TEXT_SP = 20;
 
     public MediaViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +107,7 @@
 
     /**
      * 根据列表动态生成布局，<br/>生成View ，之后初始化
+     * <br/>Items that do not fit in the layout are counted on a "+N" label over the last cell.
      *
      * @param items 要显示的图片和视频列表
      * @param w     整个MediaViewGroup的宽度
@@ -141,82 +157,109 @@
         // createItemView attaches the VideoView only to a checked SpotVideo, and this makes the
         // first item checked.
         items.get(0).setChecked(true);
+        // Each row of cells is {width, height, left, top} for the item at the same position.
+        int[][] cells = computeCells(n, w, h, padding);
+        for (int i = 0; i < cells.length; i++) {
+            int[] cell = cells[i];
+            View view = createItemView(items.get(i), cell[0], cell[1], cell[2], cell[3]);
+            viewItems.put(view, items.get(i));
+        }
+        // Items beyond the grid get no cell, so their count is laid over the last visible cell.
+        int hidden = n - cells.length;
+        if (hidden > 0) {
+            addOverflowLabel(cells[cells.length - 1], hidden);
+        }
+        // refreshJob runs on the UI thread, and reset or stopVideos remove it if it has not run
+        // yet.
+        postDelayed(refreshJob, 200);
+    }
+
+    /**
+     * Works out where each visible cell goes. Only the first six of 6 to 8 items and the first
+     * nine of 9 or more items get a cell, so the result may be shorter than n.
+     *
+     * @return one {width, height, left, top} row per visible cell, in item order
+     */
+    private int[][] computeCells(int n, int w, int h, int padding) {
         if (n <= 1) {
-            View view = createItemView(items.get(0), w, h, 0, 0);
-            viewItems.put(view, items.get(0));
+            return new int[][]{{w, h, 0, 0}};
         } else if (n == 2) {    // 两张1:1的图片
             // For w=300 and padding=12: w0=144, so the second square starts at x=156 and both are
             // 144 px tall whatever h is.
-            float w0 = (w - padding) / 2.0f;
-            for (int i = 0; i < 2; i++) {
-                float mx = w0 * (i % 2) + padding * (i % 2);
-                float my = 0;
-                View view = createItemView(items.get(i), (int) w0, (int) w0, (int) mx, (int) my);
-                viewItems.put(view, items.get(i));
-            }
+            return gridCells(2, 2, (w - padding) / 2.0f, padding);
         } else if (n == 3) {    // 一大两小
             // For h=300 and padding=12: the two small squares are 144 px on the right, and the
             // large cell takes the remaining width minus the gap, w-156.
             int size = (h - padding) / 2;
-            View view = createItemView(items.get(0), w - size - padding, h, 0, 0);
-            viewItems.put(view, items.get(0));
-            view = createItemView(items.get(1), size, size, w - size, 0);
-            viewItems.put(view, items.get(1));
-            view = createItemView(items.get(2), size, size, w - size, h - size);
-            viewItems.put(view, items.get(2));
+            return new int[][]{
+                    {w - size - padding, h, 0, 0},
+                    {size, size, w - size, 0},
+                    {size, size, w - size, h - size}
+            };
         } else if (n == 4) {   // 2x2
-            float w0 = (w - padding) / 2.0f;
-            for (int i = 0; i < 4; i++) {
-                float mx = w0 * (i % 2) + padding * (i % 2);
-                float my = w0 * (i / 2 % 2) + padding * (i / 2 % 2);
-                View view = createItemView(items.get(i), (int) w0, (int) w0, (int) mx, (int) my);
-                viewItems.put(view, items.get(i));
-            }
+            return gridCells(2, 4, (w - padding) / 2.0f, padding);
         } else if (n == 5) { // 2上3下
             // Top row: two squares of size1 at the left and right edges; bottom row: three squares
             // of size, aligned to the bottom edge h.
             int size = (w - padding * 2) / 3;
             int size1 = (w - padding) / 2;
-            View view = createItemView(items.get(0), size1, size1, 0, 0);
-            viewItems.put(view, items.get(0));
-            view = createItemView(items.get(1), size1, size1, w - size1, 0);
-            viewItems.put(view, items.get(1));
-            view = createItemView(items.get(2), size, size, 0, h - size);
-            viewItems.put(view, items.get(2));
-            view = createItemView(items.get(3), size, size, size + padding, h - size);
-            viewItems.put(view, items.get(3));
-            view = createItemView(items.get(4), size, size, w - size, h - size);
-            viewItems.put(view, items.get(4));
+            return new int[][]{
+                    {size1, size1, 0, 0},
+                    {size1, size1, w - size1, 0},
+                    {size, size, 0, h - size},
+                    {size, size, size + padding, h - size},
+                    {size, size, w - size, h - size}
+            };
         } else if (n < 9) { // 一大五小
-            // For 6 to 8 items only the first six are shown: a large cell two small rows tall plus
-            // one gap, two small squares to its right, and three along the bottom.
+            // For 6 to 8 items only the first six get a cell: a large cell two small rows tall
+            // plus one gap, two small squares to its right, and three along the bottom.
             int size = (w - padding * 2) / 3;
-            View view = createItemView(items.get(0), w - size - padding, size * 2 + padding, 0, 0);
-            viewItems.put(view, items.get(0));
-            view = createItemView(items.get(1), size, size, w - size, 0);
-            viewItems.put(view, items.get(1));
-            view = createItemView(items.get(2), size, size, w - size, size + padding);
-            viewItems.put(view, items.get(2));
-            view = createItemView(items.get(3), size, size, 0, h - size);
-            viewItems.put(view, items.get(3));
-            view = createItemView(items.get(4), size, size, size + CoordTransform.dpToPx(4, getContext()), h - size);
-            viewItems.put(view, items.get(4));
-            view = createItemView(items.get(5), size, size, w - size, h - size);
-            viewItems.put(view, items.get(5));
+            return new int[][]{
+                    {w - size - padding, size * 2 + padding, 0, 0},
+                    {size, size, w - size, 0},
+                    {size, size, w - size, size + padding},
+                    {size, size, 0, h - size},
+                    {size, size, size + padding, h - size},
+                    {size, size, w - size, h - size}
+            };
         } else {   // 3x3
-            // For 9 or more items only the first nine are shown; for w=312 and padding=12, w0=96
+            // For 9 or more items only the first nine get a cell; for w=312 and padding=12, w0=96
             // and i=4 lands at (108, 108).
-            float w0 = (w - padding * 2) / 3.0f;
-            for (int i = 0; i < 9; i++) {
-                float mx = w0 * (i % 3) + padding * (i % 3);
-                float my = w0 * (i / 3 % 3) + padding * (i / 3 % 3);
-                View view = createItemView(items.get(i), (int) w0, (int) w0, (int) mx, (int) my);
-                viewItems.put(view, items.get(i));
-            }
-        }
-        // refreshJob runs on the UI thread, and reset or stopVideos remove it if it has not run
-        // yet.
-        postDelayed(refreshJob, 200);
+            return gridCells(3, 9, (w - padding * 2) / 3.0f, padding);
+        }
+    }
+
+    /**
+     * Lays out count squares of side w0 in rows of the given number of columns, separated by
+     * padding.
+     */
+    private int[][] gridCells(int columns, int count, float w0, int padding) {
+        int[][] cells = new int[count][];
+        for (int i = 0; i < count; i++) {
+            float mx = w0 * (i % columns) + padding * (i % columns);
+            float my = w0 * (i / columns % columns) + padding * (i / columns % columns);
+            cells[i] = new int[]{(int) w0, (int) w0, (int) mx, (int) my};
+        }
+        return cells;
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the given cell to show how many items did not fit. The label
+     * is added after every cell, so it does not shift their index tags, and it is not clickable,
+     * so taps fall through to the cell underneath. reset and stopVideos remove it with the cells.
+     */
+    private void addOverflowLabel(int[] cell, int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_SCRIM);
+        LayoutParams lp = new LayoutParams(cell[0] - 1, cell[1] - 1);
+        lp.leftMargin = cell[2];
+        lp.topMargin = cell[3];
+        label.setLayoutParams(lp);
+        addView(label);
     }
 
     private View createItemView(SpotPhoto item, int w, int h, int mx, int my) {
